When a caller of `showBottomSheet` gives no `time`, the sheet fixes the current time while it is being built, and the service, class and event shortcuts all pass on that value. If the sheet stays open for a while, or the app comes back from the background with it still showing, the next screen starts from an outdated time, possibly on the previous day. These three shortcuts should use the current time at the moment of the tap instead. A time that the caller passes explicitly must still be used unchanged, and existing calls must keep compiling.

The cause is the default value of the `time` parameter. Kotlin evaluates a default argument when the function is called, so `LocalDateTime.now(TimeZoneHelper.getAtZone())` runs once, while the sheet is being built. The click handlers run later, but they only capture the finished value and pass it as `selectedTime`. The KDoc says this openly: every shortcut in one sheet uses the moment the sheet was built, not the moment of the tap.

For a sheet that is opened and tapped within a second or two, nobody can tell the difference. The problem appears when the sheet stays open, because nothing in these handlers refreshes the value. Suppose the sheet is built at 23:58 on 4 March without a `time`, and the user taps the service row at 00:03 on 5 March. Today `getSelectMeetingTypeDeepLink` receives 23:58 on 4 March, so the user probably lands on a past slot on the wrong day. With the new behaviour it receives 00:03 on 5 March.

Callers that do pass a time must see no difference. A calendar caller probably passes the slot that the user selected, for example 7 March at 10:00, and that value must reach the deep link whether the tap comes after one second or after one hour. So the function has to tell a time chosen by the caller apart from no time at all. The current signature cannot do that, because by the time the body runs, a defaulted value looks exactly like a passed one.

I therefore make the parameter nullable with a default of null, and let null mean the current time at the tap. Calls that pass a `LocalDateTime`, by position or by name, still compile, and so do calls that leave the argument out. The only addition for callers is that an explicit null is now accepted and behaves like leaving `time` out. The name and position of the parameter stay the same.

I considered turning the parameter into a function that returns the time. That would also move the evaluation to the tap, but every caller that passes a plain `LocalDateTime` would stop compiling. Refreshing a stored value when the dialog is shown would keep callers intact, but it only covers the gap between building and showing. The sheet can still grow stale while it is on screen, which is the case that matters here.

The time is resolved in a small local function, `timeAtTap()`, which returns `time` if it is set and otherwise reads the clock with the same `TimeZoneHelper.getAtZone()` call as before. Since it is a function and not a `val`, it is evaluated each time a handler calls it. A `val` in the same spot would look almost the same and would bring the bug back, so I put a comment there that says when it is read. As a side effect, the zone is also looked up at the tap, which is right if it changes while the sheet is open.

Three handlers need the new value: service, class and event. Apart from a log line in the service handler, the service and class handlers have the same body except for the `isService` flag and the name of the analytics event, and the existing comment on the class handler names those two differences. Both have to resolve the time in the same way, so I give them one local function, `openMeetingTypeSelection`, which takes those two values as parameters. That leaves one place where the time enters this deep link, and the two rows cannot drift apart on it. The event row uses a different deep link with fewer arguments, so it keeps its own handler and simply calls `timeAtTap()`.

The shared function must keep the present sequence: build the URI, track the analytics event, navigate, then dismiss the dialog. The service row also writes a log line with `triggerSource.name` before all of that, and the class row does not. I keep that line in the service handler, so that the class row does not start logging. The event names `cal_globalplus_srvc` and `cal_globalplus_cls` must stay exactly as they are, because analytics reports probably depend on them.

The KDoc has to change along with the code, since it describes the old evaluation as a fact. It should say what null means, when the clock is read, and that a time from the caller is used as given. The comment that describes the class handler as a variant of the service path also has to go, because the shared function now makes that relation plain.

A test should build a sheet without a `time`, wait a little, note the current time in the same zone, and then tap a row. The `selectedTime` that goes into the deep link must not be earlier than the noted time. This should be repeated for the service, class and event rows, each on a fresh sheet, because a tap dismisses the dialog. A second test should pass a fixed time and check that all three rows hand on exactly that value. For the service and class rows, it is also worth checking `isService` and the event name, since a swapped argument in the shared function would be easy to miss.

@@ -35,14 +35,15 @@
  */
 class PresentGlobalBottomSheet {
     /**
-     * The `time` default is evaluated once per call, so every shortcut in one sheet uses the
-     * moment the sheet was built, not the moment of the tap.
+     * When `time` is left out or null, the service, class and event shortcuts use the current time
+     * at the moment of the tap, so a sheet that stays open does not pass on an outdated time.
+     * A `time` given by the caller is used unchanged, however late the tap comes.
      */
     fun showBottomSheet(
         context: Activity,
         navController: NavController,
         providerKey: String,
-        time: LocalDateTime = org.threeten.bp.LocalDateTime.now(TimeZoneHelper.getAtZone()),
+        time: LocalDateTime? = null,
         customerList: List<String>? = null,
         source: String = "",
         triggerSource: TriggerSource = TriggerSource.CALENDAR,
@@ -125,50 +126,44 @@
             TransitionManager.beginDelayedTransition(boomSheet, transition)
             moreItems.show()
         }
+        // Must stay a function: the handlers call it on tap, so the clock is read at that moment
+        // and not while the sheet is being built.
+        fun timeAtTap(): LocalDateTime =
+            time ?: LocalDateTime.now(TimeZoneHelper.getAtZone())
+
+        // Shared by the service and class rows, which differ only in `isService` and the analytics
+        // event name.
         // `showAllService` is true only for GLOBAL. A null `customerList` becomes an empty list.
+        fun openMeetingTypeSelection(isService: Boolean, eventName: String) {
+            val appointmentUri = AppointmentDeepLink.getSelectMeetingTypeDeepLink(
+                isService = isService,
+                showAllService = triggerSource == TriggerSource.GLOBAL,
+                providerId = providerKey,
+                selectedTime = timeAtTap(),
+                skipTimeSlotSelection = skipTimeSlotSelection,
+                customerKeyList = customerList ?: listOf()
+            )
+            AnalyticsHelper.trackEvent(
+                AnalyticsEvent(
+                    component = source,
+                    event = eventName
+                )
+            )
+            navController.navigate(appointmentUri, DeeplinkAnimation.navOptions)
+            dialog.dismiss()
+        }
         createService.onClickWithDebounce {
             Log.i("global_button", triggerSource.name)
-            val appointmentUri = AppointmentDeepLink.getSelectMeetingTypeDeepLink(
-                isService = true,
-                showAllService = triggerSource == TriggerSource.GLOBAL,
-                providerId = providerKey,
-                selectedTime = time,
-                skipTimeSlotSelection = skipTimeSlotSelection,
-                customerKeyList = customerList ?: listOf()
-            )
-            AnalyticsHelper.trackEvent(
-                AnalyticsEvent(
-                    component = source,
-                    event = "cal_globalplus_srvc"
-                )
-            )
-            navController.navigate(appointmentUri, DeeplinkAnimation.navOptions)
-            dialog.dismiss()
-        }
-        // Same as the service path except `isService = false` and the analytics event name.
+            openMeetingTypeSelection(isService = true, eventName = "cal_globalplus_srvc")
+        }
         createClass.onClickWithDebounce {
-            val classUri = AppointmentDeepLink.getSelectMeetingTypeDeepLink(
-                isService = false,
-                showAllService = triggerSource == TriggerSource.GLOBAL,
-                providerId = providerKey,
-                selectedTime = time,
-                skipTimeSlotSelection = skipTimeSlotSelection,
-                customerKeyList = customerList ?: listOf()
-            )
-            AnalyticsHelper.trackEvent(
-                AnalyticsEvent(
-                    component = source,
-                    event = "cal_globalplus_cls"
-                )
-            )
-            navController.navigate(classUri, DeeplinkAnimation.navOptions)
-            dialog.dismiss()
+            openMeetingTypeSelection(isService = false, eventName = "cal_globalplus_cls")
         }
         // The event deep link ignores the trigger source and `skipTimeSlotSelection`.
         createEvent.onClickWithDebounce {
             val eventUri = AppointmentDeepLink.getEventSummaryDeepLink(
                 providerId = providerKey,
-                selectedTime = time,
+                selectedTime = timeAtTap(),
                 customerKeyList = customerList ?: listOf()
             )
             AnalyticsHelper.trackEvent(
